When someone leaves the drawing editor, LeaveEditorDialog offers only Yes, which abandons the drawing, and No, which keeps them in the editor. Someone who wants to keep their work has to answer No, find the save button and confirm a second dialog.

Please let them save straight from the leave dialog, with the same effect as confirming the save dialog. Yes and No must keep their present meaning there. The save confirmation must stay a plain Yes/No question, and back presses and outside taps must still not close either dialog.

The dialog has two modes, selected by `action`. In the positive button's listener, a true `action` calls `save()` on the parent `EditorFragment`. A false `action` disables the parent's `callback`, pops the back stack and presses back again. Both branches then reach `dismiss()`. The negative button only dismisses. In the leave mode, therefore, the user can either leave without saving or stay, and nothing in the dialog leads to `save()`.

That is awkward because the leave dialog appears at the very moment the user is reminded that the drawing is unsaved. Keeping the work takes a detour: answer No, press the save button, then answer Yes in the other mode of this same class. `DrawingFragment` opens both modes, with `getInstance(false)` and `getInstance(true)`, so the two dialogs belong to one editor and have the same kind of parent. The leave mode can therefore reach `save()` exactly as the save mode does.

I want a third button, and the neutral slot of `AlertDialog.Builder` fits it. Yes and No keep their slots and their listeners' effects, so nobody who has learned the dialog gets a different result from the same button. Giving Yes the meaning "save and leave" would be worse, because the user would then have no way to discard the drawing. Opening the save confirmation from the leave dialog would also be possible, but it would ask a second question right after the user has pressed a button labelled for saving. Calling `save()` directly is enough.

The neutral button belongs only to the leave mode. In the save mode Yes already saves, so another button for the same action would only confuse. I therefore set it on the builder when `action` is false, after the Yes and No buttons are configured and before `create()` is called. The variable `dialog` holds the builder at that point, despite its name, so the conditional call fits without restructuring the chain.

Two listeners now need to save, so I move the call into a small private function. I do the same with the leave sequence, which makes the Yes listener read as a choice between two named outcomes. The order inside that sequence matters: the callback is disabled first, then the back stack is popped, then back is pressed. I keep that order together with the comment that states it. `dismiss()` stays in the listeners, after the action, so Yes still acts first and closes second, and the new button follows the same order.

Two concrete cases show the difference. With `getInstance(false)`, where `action` should be false, the dialog has two buttons today, and neither calls `save()`. Afterwards it has three: Yes runs the leave sequence, No dismisses, and the neutral one calls `save()` once and dismisses without touching `callback.isEnabled` or the back stack. With `getInstance(true)`, the dialog has Yes and No both before and after, and Yes calls `save()` once and dismisses.

What happens to the editor after `save()` is the parent's business. It probably closes the editor or reports the result itself, since the save mode does nothing further than dismiss. I do not add navigation after it, because leaving at once could interfere with a save that is still running. That behaviour should be checked in `EditorFragment`, but either way the result matches the save confirmation, which is what is wanted. `setCancelable(false)` stays, but its comment says that only Yes or No can dismiss the dialog. That stops being true, as does the class description, which mentions only leaving without saving, so both need new wording.

A test should open each mode under a fake parent editor. In the leave mode it should check that the neutral button exists, calls `save()` exactly once, leaves the callback enabled and closes the dialog. It should also check that Yes never calls `save()` and that No calls nothing on the parent. In the save mode it should check that no neutral button is offered. Finally, a back press should leave either dialog open.

@@ -8,8 +8,9 @@
 import com.evnevia.iform.apps.elements.R
 
 /**
- * Presents the user with a dialog to confirm whether or not they want to leave the property
- * drawing editor without saving changes. [DialogFragment.getParentFragment] is [EditorFragment].
+ * Presents the user with a dialog to confirm saving the property drawing, or to decide what
+ * happens to unsaved changes when leaving the editor: discard them, save them, or stay.
+ * [DialogFragment.getParentFragment] is [EditorFragment].
  */
 class LeaveEditorDialog : DialogFragment() {
 
@@ -17,7 +18,8 @@
         /**
          * Creates a new [LeaveEditorDialog]
          * @param save When true, this is dialog is for the user to confirm making changes to
-         * their sketch after pressing the save button.
+         * their sketch after pressing the save button. When false, it is for the user to choose
+         * between leaving without saving, saving, and staying in the editor.
          * @return Fully constructed [LeaveEditorDialog].
          */
         fun getInstance(save: Boolean): LeaveEditorDialog {
@@ -47,13 +49,9 @@
                 .setTitle(title)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     if (action) {
-                        (requireParentFragment() as EditorFragment<*>).save()
+                        saveDrawing()
                     } else {
-                        (requireParentFragment() as EditorFragment<*>).callback.isEnabled = false
-                        // The parent's callback is disabled first, then the back stack is popped,
-                        // then back is pressed again.
-                        requireActivity().supportFragmentManager.popBackStack()
-                        requireActivity().onBackPressed()
+                        leaveWithoutSaving()
                     }
                     // Both branches dismiss here, so Yes always closes the dialog.
                     dismiss()
@@ -61,8 +59,33 @@
                 .setNegativeButton(R.string.no) { _, _ ->
                     dismiss()
                 }
-        // Back presses and outside taps do not dismiss it; only Yes or No can.
+        if (!action) {
+            // Yes would discard the changes here, so this mode also offers to save them.
+            dialog.setNeutralButton(R.string.save_button) { _, _ ->
+                saveDrawing()
+                dismiss()
+            }
+        }
+        // Back presses and outside taps do not dismiss it; only its buttons can.
         setCancelable(false)
         return dialog.create()
     }
+
+    /**
+     * Saves the drawing through the parent [EditorFragment].
+     */
+    private fun saveDrawing() {
+        (requireParentFragment() as EditorFragment<*>).save()
+    }
+
+    /**
+     * Leaves the editor without saving the drawing.
+     */
+    private fun leaveWithoutSaving() {
+        (requireParentFragment() as EditorFragment<*>).callback.isEnabled = false
+        // The parent's callback is disabled first, then the back stack is popped,
+        // then back is pressed again.
+        requireActivity().supportFragmentManager.popBackStack()
+        requireActivity().onBackPressed()
+    }
 }
